An article read from JSON that has no "propertyValues" key ends up with no property list at all, while an article built without values has an empty list. The JSON one breaks. Looking up a property value by key throws a NullPointerException instead of finding nothing. Callers that loop over the property values crash. The article also never equals a built article with the same data, and their hash codes differ. A missing list should behave exactly like an empty one everywhere on the article, however the article was created.

There are two ways to create an article. Gson uses the no-argument constructor and writes the annotated fields directly. If the JSON has no "propertyValues" key, mPropertyValues is simply left null. The builder is different: when no value was ever added, build() passes Collections.emptyList(), and its comment says it treats the never-created list as empty. The five-argument constructor stores whatever list it is handed, so a caller passing null also ends up with a null field. The same logical state, "this article has no property values", is therefore represented in two ways.

The null state breaks several things. getPropertyValue iterates mPropertyValues directly with a for-each loop, so on a null field it throws before checking a single key. getPropertyValues hands the null straight out. One caller wraps the result in SafeUtils.safe, probably because it has already been hit by this. Another iterates the result directly and would crash on such an article. equals and hashCode both go through the getter, and their explicit null branches make null different from empty. A JSON article without values and a built article with identical id, number, product id and price compare unequal.

Concretely, take article A deserialized from {"id":1,"articleNumber":"x","productId":2,"price":5} and article B built with the same id, number, product id and price and no property values. Today A.getPropertyValue("k") throws a NullPointerException, while B's returns null. A.equals(B) is false. In hashCode the property-list term contributes 43 for A and 1 for B, since an empty list's hash is 1. After the fix, A.getPropertyValue("k") returns null, A.getPropertyValues() is an empty list, A.equals(B) is true, and both hash with the term 1.

I want to normalise at the point where the field is read, in getPropertyValues. Setting the field in the constructors would not cover the main case, because Gson does not run the five-argument constructor and leaves the field at its default. Gson does call the no-argument constructor, so a field initialiser would work for JSON with the key missing. But an explicit "propertyValues": null in the JSON would still overwrite it with null, and the five-argument constructor would still accept null. The getter is the single place every reader passes through, so returning Collections.emptyList() there when the field is null fixes all of them at once. The returned empty list is unmodifiable, which matches what the builder gives for zero values.

getPropertyValue then has to iterate getPropertyValues() instead of the field, and its comment must stop claiming that the list must be set before the call. The scan order and the first-match rule stay as they are. A present list is returned untouched, so JSON articles that do have values still expose Gson's list as before.

In equals and hashCode the null branches for the property list become dead, because the getter never returns null. I will drop them rather than leave misleading code that suggests null is still a distinct state. equals becomes a plain List.equals between the two getter results, which is still element-by-element comparison. hashCode uses the list's hashCode directly. The articleNumber and price null handling stays, since those fields can still be null. The id and product id handling is unrelated and untouched.

This does change observable results for the null case, which is exactly what the task asks. getPropertyValues no longer returns null, and the hash of a list-less article changes from the 43-based value to the empty-list value. The callers that use SafeUtils.safe or check for null keep working, because an empty list passes through both unchanged. The JSON format itself is not touched; only how a missing key is interpreted after reading.

A test should cover three articles: one created with the no-argument constructor and left with a null list, one from the five-argument constructor with null passed for the list, and one from the builder with no values. For all three, getPropertyValues() should be empty and getPropertyValue of any key should return null without throwing. The three should be mutually equal when the other fields match, with equal hash codes. A further case should confirm that an article with one matching value still returns it from getPropertyValue.

@@ -48,11 +48,12 @@
 
     /**
      * A linear scan that returns the first value whose key equals the given key, or null when none
-     * matches; if keys repeat, later entries are never returned. It iterates mPropertyValues
-     * directly, so the list must be set before the call.
+     * matches; if keys repeat, later entries are never returned. It goes through getPropertyValues,
+     * so an article without a list, such as one read from JSON that lacks the key, finds nothing
+     * instead of throwing.
      */
     public ProductPropertyValue getPropertyValue(String key) {
-        for (ProductPropertyValue propertyValue: mPropertyValues) {
+        for (ProductPropertyValue propertyValue: getPropertyValues()) {
             if (propertyValue.getKey().equals(key)) {
                 return propertyValue;
             }
@@ -72,7 +73,16 @@
         return mProductId;
     }
 
+    /**
+     * Returns the property values, or an empty list when none were set. Gson fills the fields
+     * directly and leaves the list null when the JSON has no "propertyValues" key, and the
+     * constructor stores whatever it is given, so this keeps such articles in line with built ones,
+     * which get an empty list when no value was added.
+     */
     public List<ProductPropertyValue> getPropertyValues() {
+        if (mPropertyValues == null) {
+            return Collections.emptyList();
+        }
         return mPropertyValues;
     }
 
@@ -94,8 +104,8 @@
         if (this.getProductId() != other.getProductId()) return false;
         final Object this$mPropertyValues = this.getPropertyValues();
         final Object other$mPropertyValues = other.getPropertyValues();
-        if (this$mPropertyValues == null ? other$mPropertyValues != null : !this$mPropertyValues.equals(other$mPropertyValues))
-            return false;
+        // getPropertyValues never returns null, so a missing list and an empty one compare equal.
+        if (!this$mPropertyValues.equals(other$mPropertyValues)) return false;
         final Object this$mPrice = this.getPrice();
         final Object other$mPrice = other.getPrice();
         if (this$mPrice == null ? other$mPrice != null : !this$mPrice.equals(other$mPrice)) return false;
@@ -118,7 +128,8 @@
         final long $mProductId = this.getProductId();
         result = result * 59 + (int) ($mProductId >>> 32 ^ $mProductId);
         final Object $mPropertyValues = this.getPropertyValues();
-        result = result * 59 + ($mPropertyValues == null ? 43 : $mPropertyValues.hashCode());
+        // Never null here; a missing list hashes like an empty one, matching equals.
+        result = result * 59 + $mPropertyValues.hashCode();
         final Object $mPrice = this.getPrice();
         result = result * 59 + ($mPrice == null ? 43 : $mPrice.hashCode());
         return result;
